The thank-you screen's product row is bound by one long method. It looks up the same ordered item more than a dozen times. It repeats the same show-or-hide logic for the manufacturer and the name. It tightens and restores the free-gift margins in two different styles, with the 15dp and 12dp values buried in the middle. It also has a real bug: a recycled row whose item has no thumbnail keeps showing the previous item's picture.

I want the binding reorganised into clear steps driven by a single item lookup, with the gift margin handling kept in one place. A row without a thumbnail should show the loading placeholder. Everything else the row displays must stay exactly as it is.

At the moment `onBindItem` does all of its work inline and calls `model.get(position)` again for every field it reads. That covers the option string, the manufacturer, the name, the ordered quantity, the price, the order price, the currency, the product type and the thumbnail, several of them more than once. The list index does not change during a bind, so every one of these calls returns the same `ProductOrderedItemModel`. The repetition adds nothing. It only makes the conditions long and hides what each block is about.

The manufacturer and name blocks are the same four-line pattern. If the value is not null and not empty, the view gets the text and becomes VISIBLE. Otherwise it becomes GONE. The null check in front of `TextUtils.isEmpty` adds nothing, because `isEmpty` already returns true for null. I plan one small helper that takes a `TextView` and a `CharSequence` and does show-with-text or hide. Both `nameTextView` and `description` then bind through it. Take a manufacturer of "" as an example. Today that hides `nameTextView`, and with the helper it still does. A manufacturer of "Acme" shows the text in both versions. I type the parameter as `CharSequence` rather than `String`. The existing code already passes these getters to `TextUtils.isEmpty` and `setText`, which both accept `CharSequence`, so the helper asks nothing new of the model.

The price preparation moves into its own method. It fills `unitPrice` with "0" and replaces that with `getOrderPrice()` only when `getPrice()` is non-null. It fills `quoteCurrency` with "" and replaces that with the translated currency only when `getCurrent_currency()` is non-null. I keep both package-level fields rather than turning them into locals or return values. They are still written on every bind and read when the priced row is shown, but no longer only inside `onBindItem`, so the field comment has to say "while binding the row" instead. For an item with a null price and a null currency, the price text reads "0 " both before and after. That is "0", a space, and an empty currency.

The two halves of the margin logic are the most awkward part. The gift branch fetches the quantity's layout params and caches both original bottom margins the first time. It writes the dp-converted values and applies them with `setLayoutParams`. The non-gift branch mutates the params returned by `getLayoutParams()` directly and then calls `requestLayout`. Both work, but a reader has to compare them to confirm they touch the same two views and the same two fields. I plan one method that takes a boolean for gift or not.

In gift mode that method caches the originals when `quantityBottomMargin` is still null, then writes the tightened margins. In non-gift mode it writes back the cached values, but only when they exist. If the holder never bound a gift, it returns without touching anything, exactly as the present `if (quantityBottomMargin != null)` guard does. Both modes finish through `setLayoutParams` on the same params objects. `setLayoutParams` itself requests a layout, so the restore path ends up in the same state as the old `requestLayout` calls.

The 15 and 12 become named dp constants next to the cached margin fields. The comment that explained the cache in terms of "the already changed 15dp and 12dp values" now sits on the method and points at those values. I keep the worked example. On a screen with density 2.0, `dip2px` turns 15dp into 30px and 12dp into 24px, and those numbers are unchanged. On density 1.5 the quantity margin is still truncated from 22.5 to 22.

I considered moving the whole gift branch into a helper as well: the icon visibility, hiding the price and the name, and the language-specific drawable. I leave those lines where they are, inside the `if`/`else` in `onBindItem`. They are short and already read clearly. Keeping them in place also keeps the ordering comment true. The gift check runs after the manufacturer has been bound, so a gift hides `nameTextView` even when a manufacturer is set. I only reword that comment from "check" to "binding", because the manufacturer is now bound through the helper rather than an explicit check. The `if` itself tests `"ctv_free_gift".equals(item.getProduct_type())`, still with the literal first, so a null product type simply falls into the priced branch as it does today.

The real bug is in the thumbnail block. When `getThumbnail()` is null, the code deliberately skips the Glide load, and its own comment says the image view is left "as it was". In a recycling list, "as it was" means whatever the previous item bound into this holder. Suppose the holder first shows an item whose thumbnail is a valid URL, then gets reused for an item whose thumbnail is null. Today the second row shows the first item's product image. That is misleading on an order confirmation screen.

The new thumbnail method keeps the same `GlideUtils.getInstance().display(...)` call with the same placeholder and the same -1 argument when a thumbnail exists. When none exists, it sets `R.drawable.loading_rectangle` on `thumbnailDraweeView`. That drawable is already what the row shows while a load is pending, so a missing thumbnail looks like the normal empty state rather than introducing a new graphic.

One edge remains outside this class. If the previous item's Glide request is still in flight when the holder is rebound to a thumbnail-less item, that request could probably still land afterwards. Cancelling it would need something from `GlideUtils` or Glide that this class does not call today. I keep to the case the current code gets wrong every time: a completed earlier image being left behind.

Everything else stays the same. The option text still falls back to "" when `getOption_str()` is null. The quantity line is still the translated "quantity_label" plus ": " plus `getQty_ordered()`. The price text is still `unitPrice + " " + quoteCurrency`, visible only for non-gift rows. The gift icon still switches between `gift_ico_ar` and `gift_ico_eng` on `Locale.getDefault().getLanguage()`. `ThankyouAdapter` still constructs the holder with just the item view, and the generated view binding still targets the same annotated fields. I rename no view field and add no constructor parameter, so nothing outside needs to change.

The class header describes the row's behaviour, so it gains one sentence saying that a row without a thumbnail shows the loading placeholder. The rest of the header stays accurate: the margins are still cached on the first gift bind and restored for later non-gift binds.

A test with a fake list of two items should pin down several behaviours. First, bind a gift and then a non-gift item on the same holder, and check that both bottom margins return to their inflated values. Next, bind two gifts in a row, and check that the cached originals are the inflated values and not 30px or 24px. Then bind a non-gift item on a fresh holder and check that the margins are untouched. Finally, bind an item with a thumbnail and then one without, and check that the image view ends up showing `loading_rectangle`. A manufacturer of null, "" and a real value should give GONE, GONE and VISIBLE with text, the same as today.

@@ -3,7 +3,8 @@
  * sets its option text, manufacturer, name, quantity, price and thumbnail. Free-gift items swap
  * the price for a language-specific gift icon and tighten two bottom margins, while other items
  * show the price and put those margins back. The original margins are cached on the holder the
- * first time it binds a gift, so a reused holder can restore them later.
+ * first time it binds a gift, so a reused holder can restore them later. A row without a thumbnail
+ * shows the loading placeholder rather than an image left over from an earlier item.
  */
 package mirilor.android.viewholder;
 
@@ -50,7 +51,7 @@
     RelativeLayout layout_gift;
 
     /**
-     * Both are rebuilt on every bind and are only read inside onBindItem.
+     * Both are rebuilt on every bind by readPrice and are only read while binding the row.
      */
     String unitPrice;
     String quoteCurrency;
@@ -59,6 +60,11 @@
      * bound a gift.
      */
     private Integer quantityBottomMargin, giftBottomMargin;
+    /**
+     * Bottom margins in dp used while the holder shows a free gift.
+     */
+    private static final int GIFT_QUANTITY_BOTTOM_MARGIN_DP = 15;
+    private static final int GIFT_LAYOUT_BOTTOM_MARGIN_DP = 12;
 
     public ThankyouHolder(View itemView) {
         super(itemView);
@@ -66,39 +72,22 @@
 
     @Override
     protected void onBindItem() {
-        if (model.get(position).getOption_str() != null) {
-            tv_configurable.setText(model.get(position).getOption_str());
+        // Looked up once; every part of the row below is bound from this same item.
+        ProductOrderedItemModel item = model.get(position);
+        if (item.getOption_str() != null) {
+            tv_configurable.setText(item.getOption_str());
         } else {
             // Cleared explicitly so a reused row doesn't keep the option text of an earlier item.
             tv_configurable.setText("");
         }
-        if (model.get(position).getManufacturer() != null && !TextUtils.isEmpty(model.get(position).getManufacturer())) {
-            nameTextView.setText(model.get(position).getManufacturer());
-            nameTextView.setVisibility(View.VISIBLE);
-        } else
-            nameTextView.setVisibility(View.GONE);
+        bindOptionalText(nameTextView, item.getManufacturer());
+        bindOptionalText(description, item.getName());
+        quantity.setText(AppTools.getTranslationForKey("quantity_label") + ": " + item.getQty_ordered());
+        readPrice(item);
 
-
-        if (model.get(position).getName() != null && !TextUtils.isEmpty(model.get(position).getName())) {
-            description.setText(model.get(position).getName());
-            description.setVisibility(View.VISIBLE);
-        } else
-            description.setVisibility(View.GONE);
-        quantity.setText(AppTools.getTranslationForKey("quantity_label") + ": " + model.get(position).getQty_ordered());
-        // Shows 0 when the item has no price; otherwise the text comes from getOrderPrice, not
-        // getPrice.
-        unitPrice = "0";
-        if (model.get(position).getPrice() != null) {
-            unitPrice = model.get(position).getOrderPrice();
-        }
-        quoteCurrency = "";
-        if (model.get(position).getCurrent_currency() != null) {
-            quoteCurrency = AppTools.getTranslationForKey(model.get(position).getCurrent_currency());
-        }
-
-        // Runs after the manufacturer check, so a gift hides nameTextView even when a manufacturer
+        // Runs after the manufacturer binding, so a gift hides nameTextView even when a manufacturer
         // is set.
-        if ("ctv_free_gift".equals(model.get(position).getProduct_type())) {
+        if ("ctv_free_gift".equals(item.getProduct_type())) {
             iv_gift_icon.setVisibility(View.VISIBLE);
             currentPriceTextView.setVisibility(View.GONE);
             nameTextView.setVisibility(View.GONE);
@@ -108,37 +97,77 @@
                 iv_gift_icon.setImageResource(R.drawable.gift_ico_eng);
             }
 
-            RelativeLayout.LayoutParams textparams = (RelativeLayout.LayoutParams) quantity.getLayoutParams();
-            // Cached only once, before the first overwrite, so later gift binds don't store the
-            // already changed 15dp and 12dp values as the originals.
-            if (quantityBottomMargin == null) {
-                quantityBottomMargin = textparams.bottomMargin;
-                giftBottomMargin = ((RelativeLayout.LayoutParams) layout_gift.getLayoutParams()).bottomMargin;
-            }
-            // For example, on a screen with density 2.0, 15dp becomes 30px and the 12dp below
-            // becomes 24px.
-            textparams.bottomMargin = dip2px(itemView.getContext(), 15);
-            quantity.setLayoutParams(textparams);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_gift.getLayoutParams();
-            lp.bottomMargin = dip2px(itemView.getContext(), 12);
-            layout_gift.setLayoutParams(lp);
-
+            applyGiftMargins(true);
         } else {
             iv_gift_icon.setVisibility(View.GONE);
             currentPriceTextView.setVisibility(View.VISIBLE);
             currentPriceTextView.setText((unitPrice) + " " + quoteCurrency);
-            // Null means this holder never showed a gift, so its margins were never changed and
-            // need no restore.
-            if (quantityBottomMargin != null) {
-                ((RelativeLayout.LayoutParams) quantity.getLayoutParams()).bottomMargin = quantityBottomMargin;
-                quantity.requestLayout();
-                ((RelativeLayout.LayoutParams) layout_gift.getLayoutParams()).bottomMargin = giftBottomMargin;
-                layout_gift.requestLayout();
+            applyGiftMargins(false);
+        }
+        bindThumbnail(item);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows 0 when the item has no price; otherwise the text comes from getOrderPrice, not
+     * getPrice.
+     */
+    private void readPrice(ProductOrderedItemModel item) {
+        unitPrice = "0";
+        if (item.getPrice() != null) {
+            unitPrice = item.getOrderPrice();
+        }
+        quoteCurrency = "";
+        if (item.getCurrent_currency() != null) {
+            quoteCurrency = AppTools.getTranslationForKey(item.getCurrent_currency());
+        }
+    }
+
+    /**
+     * Tightens the quantity and gift-area bottom margins for a gift, or puts the cached originals
+     * back for any other item. The originals are cached only once, before the first overwrite, so
+     * later gift binds don't store the already changed GIFT_*_DP values as the originals.
+     */
+    private void applyGiftMargins(boolean gift) {
+        RelativeLayout.LayoutParams quantityParams = (RelativeLayout.LayoutParams) quantity.getLayoutParams();
+        RelativeLayout.LayoutParams giftParams = (RelativeLayout.LayoutParams) layout_gift.getLayoutParams();
+        if (gift) {
+            if (quantityBottomMargin == null) {
+                quantityBottomMargin = quantityParams.bottomMargin;
+                giftBottomMargin = giftParams.bottomMargin;
             }
+            // For example, on a screen with density 2.0, 15dp becomes 30px and 12dp becomes 24px.
+            quantityParams.bottomMargin = dip2px(itemView.getContext(), GIFT_QUANTITY_BOTTOM_MARGIN_DP);
+            giftParams.bottomMargin = dip2px(itemView.getContext(), GIFT_LAYOUT_BOTTOM_MARGIN_DP);
+        } else if (quantityBottomMargin != null) {
+            quantityParams.bottomMargin = quantityBottomMargin;
+            giftParams.bottomMargin = giftBottomMargin;
+        } else {
+            // This holder never showed a gift, so its margins were never changed and need no
+            // restore.
+            return;
         }
-        if (model.get(position).getThumbnail() != null) {
-            // A null thumbnail skips the load and leaves the image view as it was.
-            GlideUtils.getInstance().display(itemView.getContext(), model.get(position).getThumbnail(), R.drawable.loading_rectangle, -1, thumbnailDraweeView);
+        quantity.setLayoutParams(quantityParams);
+        layout_gift.setLayoutParams(giftParams);
+    }
+
+    private void bindThumbnail(ProductOrderedItemModel item) {
+        if (item.getThumbnail() != null) {
+            GlideUtils.getInstance().display(itemView.getContext(), item.getThumbnail(), R.drawable.loading_rectangle, -1, thumbnailDraweeView);
+        } else {
+            // Reset so a reused row doesn't keep showing the thumbnail of an earlier item.
+            thumbnailDraweeView.setImageResource(R.drawable.loading_rectangle);
         }
     }
 
